Swapping a constraint's expression for an enumeration takes two setter calls, and listeners are notified between them, while the constraint is half changed. Allow both children to be replaced together, with listeners notified only once both are in place, and no notification for an unchanged child.

A constraint owns two independent children, an Expression under feature 0 and an Enumeration under feature 1, each with its own setter. setEnumeration dispatches its notification chain before it returns, and setExpression follows the same pattern. Someone who wants to change both has to make two calls, and listeners run in between. An adapter that reads the whole constraint on each notification therefore sees a combination that nobody asked for.

Take a constraint holding expression A and no enumeration, which should end up with only enumeration E. Today setExpression(null) followed by setEnumeration(E) lets a listener see both children absent after the first call; the opposite order lets it see A and E together. With setExpressionAndEnumeration(null, E), both fields are updated first. The listener then gets a SET for feature 0 from A to null and a SET for feature 1 from null to E, and during both it reads no expression and E.

I could make each setter clear the other child, but the class explicitly allows both to be present or both absent, so that would break valid constraints. Turning off delivery around two setter calls would lose the events. The setters already thread a NotificationChain through the inverse calls and the basic setters, so carrying one chain across both features and dispatching it once fits what is here. The method sits on the implementation class, so code holding only the Constraint interface needs a cast; extending the interface can follow separately if wanted.

The identity check has to be made per child. Detaching and reattaching an unchanged child would be wasted work, so it is skipped, and unlike setEnumeration the combined call sends no SET with equal old and new values for it. If neither child changes, the chain stays null and nothing is dispatched. Tests should pin down that a listener reading both getters on the first notification sees the final pair, that the old child loses its container and the new one gains it, and that an unchanged child produces no event. The class comment should also mention the combined path.

@@ -2,7 +2,8 @@
  * Owns two optional children, an Expression under feature ID 0 and an Enumeration under feature ID
  * 1. Each has its own typed getter, setter and containment-aware basic setter, and the reflective
  * switch routes by those IDs. The two features are independent: setting one leaves the other as it
- * was, so both may be present or both absent.
+ * was, so both may be present or both absent. setExpressionAndEnumeration replaces the two in one
+ * step for callers whose listeners must not see a half-changed constraint.
  */
 package com.ibm.wbit.br.core.model.impl;
 
@@ -105,6 +106,29 @@
 	}
 
 	/**
+	 * Replaces both children and dispatches only after both fields hold their new values. Unlike
+	 * the single setters, it sends no notification for a child that is already in place.
+	 */
+	public void setExpressionAndEnumeration(Expression newExpression, Enumeration newEnumeration) {
+		NotificationChain msgs = null;
+		if (newExpression != expression) {
+			if (expression != null)
+				msgs = ((InternalEObject)expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			if (newExpression != null)
+				msgs = ((InternalEObject)newExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			msgs = basicSetExpression(newExpression, msgs);
+		}
+		if (newEnumeration != enumeration) {
+			if (enumeration != null)
+				msgs = ((InternalEObject)enumeration).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			if (newEnumeration != null)
+				msgs = ((InternalEObject)newEnumeration).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			msgs = basicSetEnumeration(newEnumeration, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * Called when a contained child is being removed from its side. The feature ID picks which
 	 * field to clear, and any other ID is passed to EObjectImpl.
 	 */
